Every duration report in the reporting helper needs the caller to measure the time itself and pass a finished number of milliseconds. Code that wants to time something like "stay on a page" has to keep its own start timestamps, and that bookkeeping gets repeated in every caller. The helper should let a caller mark when an event starts. Later the caller closes it by event ID, optionally with a plain value, a JSON object or a parameter map, and the helper reports the elapsed time as a duration event. Closing an event that was never started should report nothing. Resetting the reports should also discard any timings still open.

Right now every reporting method in ReportHelper other than the TYPE_SPECIAL ones builds an Event, stamps it with new Date(), fills in the name, the optional value, params or JSON, and the duration, and posts it through EventBridge. The duration variants (reportEventDuration, reportJsonDuration, reportValueDuration, reportParamsDuration) take a long duration from the caller. A duration of exactly 0 gives TYPE_EVENT and anything else gives TYPE_DURATION. The helper never measures anything itself. It only carries a number the caller already computed.

That is the gap. A caller reporting how long someone stayed on a screen calls reportEventDuration with something like "stay" and 60000. To get that 60000 it has to record a timestamp when the stay starts, keep it somewhere, subtract on exit, and get the edge cases right. Every screen or feature that times something does this again, and each copy can pick a different clock or forget to clean up. The helper already owns event naming and typing, so it is the natural place to own start/stop timing keyed by the event ID.

I want one begin call that records a start time for an event ID, and end calls that mirror the four existing shapes. There is a plain end for a bare event, one that takes a String value, one that takes a JSONObject, and one that takes a Map<String, String>. Each end call takes the pending start time away, works out the elapsed milliseconds, and delegates to the matching existing Duration method. The Event built on the bus is then exactly what a caller would get by computing the number itself and calling reportEventDuration, reportValueDuration, reportJsonDuration or reportParamsDuration. Only one begin call is needed because the value, JSON or params belong to the moment the event is reported, not to the moment it starts. Keying the begin by ID alone means the caller does not have to decide the payload up front.

The code also offers another route: the Timed variants, which put TYPE_TIMED on the event and fill the duration from an interval argument. I am not routing the new calls through those. The comments on the existing methods describe the duration argument as the time between two values, which is exactly what a begin/end pair measures. What EventSubscriber does differently with TYPE_TIMED probably matters on the receiving side, and I don't want to change how measured stays are classified. Delegating to the Duration methods keeps the emitted events identical to what hand-timing callers produce today.

State is new for this class, which so far is purely static and stateless. I need a static map from event ID to start time, guarded by synchronizing on the map itself, because reporting can happen from any thread and HashMap is not safe for concurrent access. A plain HashMap also accepts a null key, so a null event ID behaves the same as any other ID instead of throwing. That matches how the existing methods pass a null name straight into setName. I need java.util.HashMap as a new import. Map is already imported.

For the clock I am using System.nanoTime() and dividing the difference by 1000000 to get milliseconds. System.currentTimeMillis() is wall-clock time and can jump when the device clock is adjusted, which could produce a huge or negative duration between begin and end. nanoTime is monotonic and in the standard library, so it needs nothing beyond what the file can already reach. The start value is stored as nanoseconds, and the field comment will say so.

The important edge case is the zero rule. If end runs within the same millisecond as begin, the elapsed time rounds down to 0. Passed through as-is, reportEventDuration would turn it into TYPE_EVENT, and the caller would silently get a plain event instead of a duration. So the shared helper that takes the elapsed time clamps it to at least 1 millisecond. A measured interval always stays a duration event, and a duration report is never downgraded just for being very fast.

The second edge case is an end without a matching begin. That can happen through a typo in the ID, a second end for the same begin, or an end after a reset. I don't want to invent a start time, and I don't want to throw from a reporting helper that callers fire and forget. The helper returns -1 when no start is pending. Each end method posts only when the result is positive, so an unmatched end reports nothing. Because the start is removed when it is read, a second end for one begin also posts nothing, which prevents double-counting.

Calling begin twice for the same ID before ending it simply overwrites the stored start, so the timing restarts from the later call. I think that is the least surprising choice for something like a page that is re-entered. I'll say it in a comment on the begin method so nobody mistakes it for a bug.

resetReports currently posts a "__reset__" event of TYPE_SPECIAL. A reset means throwing away what has been gathered, and an open timing left over from before the reset would otherwise produce a duration spanning it. So resetReports also clears the pending map before posting, under the same lock. After a reset, an end call for an event begun earlier posts nothing, consistent with the unmatched-end rule. The "__reset__" event itself is unchanged. flushReports, reportLogin and reportLogout don't touch the map, since flushing or logging in doesn't end anyone's timing.

The class comment says each method only builds an Event and posts it through EventBridge. That stops being true, because begin posts nothing and an end call may post nothing. I'll reword it so it stays accurate. The begin method takes a Context even though it doesn't use it, so the public surface keeps the same shape as every other method in the class. The existing methods that don't use their context, such as logWithTag, show that is acceptable here. I'll place each new end method right after its plain sibling (after reportEvent, reportJson, reportValue and reportParams), so each family stays grouped. The private helper goes with the other private helpers at the bottom.

Two examples make the difference concrete. Today, timing a 60-second stay means calling reportEventDuration with "stay" and 60000 directly, after the caller has tracked its own start time. With the new calls, beginning "stay" and ending it about 60 seconds later posts an Event named "stay" with duration around 60000 and TYPE_DURATION, the same as the direct call. In the second example, beginning "read" and immediately ending it with the value "chapter-101" measures 0 ms. Without the clamp, reportValueDuration would make that a TYPE_EVENT. With the clamp it is posted with duration 1 and TYPE_DURATION. Ending "read" a second time posts nothing.

Nothing existing changes for current callers. reportLogin with a phone-number value, reportEvent with "open_book", reportEventDuration with "stay" and 60000, reportValue with "read" and "chapter-101", and flushReports all keep their signatures and still build exactly the same Event. The only behavioural addition to an existing method is that resetReports also empties the new pending map, which is invisible to code that never calls begin.

A test should pin down a few things. A begin/end pair posts one TYPE_DURATION event carrying the event's name and, for the value, JSON and params variants, the given payload. An end with no begin posts nothing. A second end after one begin posts nothing. An immediate end still yields a duration of at least 1 and not TYPE_EVENT. resetReports between begin and end suppresses the end's event. Timing assertions should use a lower bound rather than exact values, because elapsed milliseconds depend on the scheduler.

@@ -5,14 +5,22 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Each method only builds an Event and posts it on the bus through EventBridge; handling is left
- * to EventSubscriber. The first call with any context creates the bridge.
+ * Each reporting method builds an Event and posts it on the bus through EventBridge; handling is
+ * left to EventSubscriber. The first call with any context creates the bridge. reportEventBegin
+ * only records a start time, and the matching end methods post a duration event only when a
+ * begin is still pending for that event ID.
  */
 public class ReportHelper {
 
+    /**
+     * Start times of events opened with reportEventBegin, keyed by event ID, in System.nanoTime units.
+     */
+    private static final Map<String, Long> sPendingStarts = new HashMap<>();
+
     private ReportHelper() {
 
     }
@@ -25,6 +33,33 @@
      */
     public static void reportEvent(Context context, final String eventId) {
         reportEventDuration(context, eventId, 0);
+    }
+
+    /**
+     * 报表：开始计时（与 reportEventEnd、reportValueEnd、reportJsonEnd、reportParamsEnd 配对使用）
+     *
+     * @param context 上下文
+     * @param eventId 事件名称（事件ID）
+     */
+    public static void reportEventBegin(Context context, final String eventId) {
+        // Only the start time is recorded here; nothing is posted until the matching end call.
+        // Beginning an event that is already open restarts its timing.
+        synchronized (sPendingStarts) {
+            sPendingStarts.put(eventId, System.nanoTime());
+        }
+    }
+
+    /**
+     * 报表：结束计时并上报持续时间（未调用 reportEventBegin 时不上报）
+     *
+     * @param context 上下文
+     * @param eventId 事件名称（事件ID）
+     */
+    public static void reportEventEnd(Context context, final String eventId) {
+        long duration = takeElapsed(eventId);
+        if (duration > 0) {
+            reportEventDuration(context, eventId, duration);
+        }
     }
 
     /**
@@ -58,6 +93,20 @@
      */
     public static void reportJson(Context context, final String evtId, JSONObject value) {
         reportJsonDuration(context, evtId, value, 0);
+    }
+
+    /**
+     * 报表：结束计时并上报持续时间（未调用 reportEventBegin 时不上报）
+     *
+     * @param context 上下文
+     * @param evtId   事件名称（事件ID）
+     * @param value   事件的值
+     */
+    public static void reportJsonEnd(Context context, final String evtId, JSONObject value) {
+        long duration = takeElapsed(evtId);
+        if (duration > 0) {
+            reportJsonDuration(context, evtId, value, duration);
+        }
     }
 
     /**
@@ -96,6 +145,20 @@
     }
 
     /**
+     * 报表：结束计时并上报持续时间（未调用 reportEventBegin 时不上报）
+     *
+     * @param context 上下文
+     * @param evtId   事件名称（事件ID）
+     * @param value   事件的值
+     */
+    public static void reportValueEnd(Context context, final String evtId, String value) {
+        long duration = takeElapsed(evtId);
+        if (duration > 0) {
+            reportValueDuration(context, evtId, value, duration);
+        }
+    }
+
+    /**
      * 报表：事件（例如：下载开始，下载完成等）
      *
      * @param context  上下文
@@ -130,6 +193,20 @@
     }
 
     /**
+     * 报表：结束计时并上报持续时间（未调用 reportEventBegin 时不上报）
+     *
+     * @param context   上下文
+     * @param evtId     事件名称（事件ID）
+     * @param keyValMap 事件的值
+     */
+    public static void reportParamsEnd(Context context, final String evtId, Map<String, String> keyValMap) {
+        long duration = takeElapsed(evtId);
+        if (duration > 0) {
+            reportParamsDuration(context, evtId, keyValMap, duration);
+        }
+    }
+
+    /**
      * 报表：事件（例如：下载开始，下载完成等）
      *
      * @param context   上下文
@@ -269,12 +346,32 @@
      * @param context 上下文
      */
     public static void resetReports(Context context) {
+        // Timings opened with reportEventBegin are dropped as well, so a later end call posts nothing.
+        synchronized (sPendingStarts) {
+            sPendingStarts.clear();
+        }
         Event event = new Event();
         event.setName("__reset__");
         event.setType(Event.TYPE_SPECIAL);
         EventBridge.getInstance(context).post(event);
     }
 
+    /**
+     * Removes the start time recorded by reportEventBegin and returns the milliseconds since then.
+     * The result is at least 1 so the event stays TYPE_DURATION, or -1 when no begin is pending.
+     */
+    private static long takeElapsed(final String eventId) {
+        Long start;
+        synchronized (sPendingStarts) {
+            start = sPendingStarts.remove(eventId);
+        }
+        if (start == null) {
+            return -1;
+        }
+        long elapsed = (System.nanoTime() - start) / 1000000L;
+        return Math.max(elapsed, 1);
+    }
+
     private static void logWithTag(Context context, final String msg) {
     }
 
